A location message is hard to present or open on a map without guesswork. Depending on how it was made, the place name, city and title may be null, and a message without coordinates looks like a point at 0.0, 0.0. Each screen must pick a text field itself and can end up with nothing to show. We want the message itself to say whether its coordinates are usable, give a short name and a full one-line address from whatever is filled in, and offer a link any map app can open. Existing getters and stored text must not change.

The class is a holder of eight values, and apart from obtain and the JSON and Parcel conversions the only help it gives is a getter and a setter for each. Its opening comment already admits the awkward part: obtain fills the coordinates, address and country, and city, poiname, thumburl and title stay null until somebody calls their setters. So the same kind of message can arrive well described or half empty, and nothing on it tells a reader which of the texts is worth showing.

The callers I know of show the effect. The chat and search screens pass getPoiname to the map screen under the name Address, while the chat bubble reads getAddress. A message made by obtain alone has a good address and a null poiname, so the first two hand over null although a usable text sits one field away. Each choice is reasonable locally; the rule for falling back simply has no home.

Coordinates have a similar gap. The comment on obtainMessageContent says a missing lng or lat stays 0.0, and the code that builds messages from incoming bodies also defaults both to 0.0. A reader of getLng and getLat therefore gets a plausible pair of numbers and opens a map on open sea. The obtain comment adds that swapped arguments move the point with no error, so an impossible latitude passes through just as quietly.

I put the answers on the message because all the facts are there. The alternative is to repair each screen, but that copies a fallback order into several places and leaves the next screen to invent its own. Another option is to have obtain or the getters substitute values, for instance returning the address when poiname is null. I reject that: getters feed conversion to other message types and, through fastjson, possibly storage, so a borrowed value would soon be saved as if it were real.

That same concern decides the names. fastjson treats public methods starting with get or is as properties when it writes a bean. Calling the new methods hasUsablePoint, fullAddress, placeLabel and toGeoUri keeps them out of that convention, so computed text cannot leak into JSON even if some code serialises the object directly. I also say in the opening comment that these values are worked out on request and never stored, since that is easy to break later.

For the point check I accept a longitude whose absolute value is at most 180 and a latitude at most 90, both bounds included, and refuse the pair when both are exactly 0.0. Writing the range test as "at most" also handles NaN, because every such comparison with NaN is false. A point on the equator or on the prime meridian stays usable, as only one of its values is zero. The real spot at 0.0, 0.0 is refused, which I accept because it lies in the ocean and the value already doubles as missing here.

This does not detect every swap and I do not want the comments to suggest it does. With obtain(31.2, 121.5, ...) the latitude is 121.5, so the point is refused. With 10.5 and 20.25 either order is legal and the method answers true both ways. Likewise, if only one coordinate is missing, the remaining one makes the pair look real. Throwing from obtain would be stricter, but it would turn messages that load today into failures, so a question the caller can ask is the safer form.

The short name takes the first text that is not blank from poiname, title, address, city and country. Poiname leads because the map screens already prefer it, and the title comes next as something written to be read. The result is trimmed, and it is an empty string when nothing is filled in, so a view can use it without a null check. The raw fields remain untouched and their getters keep returning null where they do now.

The full address joins address, city and country with a comma and a space, skipping blanks and any part the line already contains. The second rule matters because a street address often ends with its city, or begins with it. A plain containment test has a cost: a city called York would be dropped after an address on Yorkshire Road. Matching whole words would avoid that but fails for scripts that do not separate words, where repeated names would then come back. I prefer the simple rule and state it in the comment.

For the map I build a geo link, since that is the platform's common scheme and does not tie us to one map application. Two details are easy to get wrong. The scheme puts latitude first, the reverse of obtain, so it deserves a comment beside the formatting. And the numbers must be formatted with Locale.US, because a locale with decimal commas would make the pair unreadable. Six decimals is about a tenth of a metre, and fixed notation avoids the exponent form that Java prints for very small doubles.

The label goes in parentheses after the point, so it has to be encoded. Uri.encode leaves parentheses as they are, which means a place called Cafe (North) would put a closing bracket inside the label. I replace both brackets with their percent forms after encoding. When the point is unusable the link becomes a text search at 0,0, using poiname followed by the address parts. I leave the title out of the search, since it may well be a caption and not a place. With nothing to search for, the method returns null, and the comment says so.

Take obtain(10.5, 20.25, "1 Harbour Road, Springfield", "Utopia") with the city set to Springfield. Today getPoiname gives null, and the only way to a single line is to glue fields together, repeating Springfield. With the new methods placeLabel gives "1 Harbour Road, Springfield", fullAddress gives "1 Harbour Road, Springfield, Utopia", and the link is geo:20.250000,10.500000?q=20.250000,10.500000(1%20Harbour%20Road%2C%20Springfield).

Now take stored text holding only poiname "Central Station" and city "Springfield". Parsing leaves lng and lat at 0.0 today, and a caller has no sign that these are not a position. That parse result is unchanged, but hasUsablePoint answers false, fullAddress gives "Springfield", and the link is geo:0,0?q=Central%20Station%2C%20Springfield, which asks the map to look for the place by name.

Tests should pin the bounds at exactly 180 and 90, values just beyond them, NaN, one zero coordinate and two. They should cover the fallback order with blank as well as null texts, the skipped repeat in the address, and brackets in a label. The link needs a run under a default locale that uses decimal commas, and one case with nothing filled in that expects null. A last check should confirm that the serialised text is the same before and after calling these methods. Moving the screens over to them is separate work, and until then they behave as now.

@@ -3,21 +3,37 @@
  * convertible to JSON text for storage and to an Android Parcel. obtain sets only the coordinates,
  * address and country, so city, poiname, thumburl and title stay null until their setters run. The
  * JSON keys equal the property names, which lets obtainMessageContent rebuild the object through
- * fastjson.
+ * fastjson. The place texts and the map link are worked out from these fields on request and are
+ * never stored.
  */
 package com.ctrip.implus.lib.model.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.implus.lib.utils.ParcelUtils;
+
+import java.util.Locale;
 
 /**
  * Location: coordinates, address, country, city, place name, map thumbnail url and a title.
  */
 public class LocationMessage extends MessageContent {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Two coordinates in fixed notation; six decimals are about a tenth of a metre.
+     */
+    private static final String POINT_FORMAT = "%.6f,%.6f";
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Longitude, paired with lat and kept as a double in both the JSON text and the Parcel.
@@ -36,7 +52,9 @@
 
     /**
      * The argument order is longitude first, then latitude; because both are plain doubles,
-     * swapping them moves the point with no error.
+     * swapping them moves the point with no error. hasUsablePoint notices a swap only when the
+     * value that ends up as latitude is beyond 90 degrees. Until a place name or title is set,
+     * placeLabel answers with the address.
      */
     public static LocationMessage obtain(double lng, double lat, String address, String country) {
         LocationMessage message = new LocationMessage();
@@ -49,7 +67,7 @@
 
     /**
      * Parses text from serialMessageContent into a new LocationMessage; a missing lng or lat stays
-     * 0.0.
+     * 0.0. When both are missing, hasUsablePoint is false and toGeoUri searches by text instead.
      */
     public static MessageContent obtainMessageContent(String serialMessageContent) {
         return JSON.parseObject(serialMessageContent, LocationMessage.class);
@@ -86,6 +104,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether lng and lat can be shown on a map: both within range and not both 0.0, the value
+     * that missing coordinates have. NaN fails the range check.
+     */
+    public boolean hasUsablePoint() {
+        boolean inRange = Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+        return inRange && (lng != 0.0 || lat != 0.0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +137,33 @@
         this.city = city;
     }
 
+    /**
+     * Address, city and country on one line, or an empty string when all are blank. A part whose
+     * text already occurs earlier in the line is left out, so an address that names its city does
+     * not repeat it.
+     */
+    public String fullAddress() {
+        return joinParts(address, city, country);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part) || line.indexOf(part.trim()) >= 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPoiname() {
         return poiname;
     }
@@ -118,6 +172,19 @@
         this.poiname = poiname;
     }
 
+    /**
+     * Short name to show for the place: the first text that is not blank among poiname, title,
+     * address, city and country, or an empty string when there is none.
+     */
+    public String placeLabel() {
+        for (String candidate : new String[]{poiname, title, address, city, country}) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getThumburl() {
         return thumburl;
     }
@@ -132,6 +199,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Link that map applications open: the labelled point when it is usable, otherwise a search for
+     * the place name and address. The title is not searched for, as it may be a mere caption.
+     * Returns null when there is neither a usable point nor a text to search for.
+     */
+    public Uri toGeoUri() {
+        if (hasUsablePoint()) {
+            // A geo link has latitude first, the reverse of obtain, and always a decimal point.
+            String point = String.format(Locale.US, POINT_FORMAT, lat, lng);
+            String label = placeLabel();
+            String suffix = label.isEmpty() ? "" : "(" + encodeForGeo(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + suffix);
+        }
+        String query = joinParts(poiname, address, city, country);
+        return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + encodeForGeo(query));
+    }
+
+    private static String encodeForGeo(String text) {
+        // Uri.encode keeps parentheses, but in a geo link they enclose the label.
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29");
     }
 
     @Override
